DeviceInfo can only report one device ID, although its ID types already include an IMEI for each of two SIM slots and a MEID. On a dual-SIM or CDMA phone, callers have no way to ask for those.

Please add `getImei(int slot)` for slots 0 and 1, and `getMeid()`. They should follow getDeviceId: same permission rule, attempt limit and on-disk cache, and an empty string when nothing is available or the slot does not exist. An IMEI must never be handed out as a MEID, or the reverse, on older Android versions too. getDeviceId must behave exactly as it does now.

The enum of ID types promises more than the class delivers. It has IMEI, IMEI_0, IMEI_1 and MEID, yet the only one I see put to use is IMEI, inside getDeviceId. A caller on a phone with two slots gets a single string back and cannot tell which slot it belongs to or whether the other slot has one as well. A caller who wants the MEID has nothing to call.

What getDeviceId does is a good model. It builds a CachedFetcher for its type with defaultRetryCount as the limit, and the fetcher's compute refuses to go on without READ_PHONE_STATE. The caller receives an empty string instead of null. The file's opening comment describes the rest: get() tries the disk cache, then computes within the attempt limit and writes a non-empty result to both directories. The new getters should go through the same machinery, so that the only new thing is what they read.

The first obstacle is the permission check. It sits in the middle of getDeviceId's compute, in two stages: a stored answer in PermissionChecker.cache, then a live checkPermission call, with each refusal logged and turned into null. Copying it into two more places would leave three versions to keep in step. I pull it out as hasPhoneStatePermission, which takes the context and the name of the calling method, because the log text starts with that name.

The extraction has to be exact. Today a missing cache entry counts as allowed and leads to the live check, a stored false stops before the live check, and a check that throws counts as denied. The helper keeps all three, and it still stores the PackageManager in the shared PermissionChecker field when none is there. Each refusal still logs one line, since only one of the two stages can refuse in a given call.

To take one case: with false stored for READ_PHONE_STATE, the present compute logs "getDeviceId" followed by the READ_PHONE_STATE message and returns null. After the change the helper returns false, the same text is logged once, and compute again returns null. For getMeid in that situation the log line begins with "getMeid" and the caller gets an empty string.

For the two new getters I want one shared path, fetchPhoneId, which takes the ID type and the caller name and builds the fetcher. The comment in getDeviceId matters here: only the first fetcher for a type is registered, and later ones hand get() to it, so the first one's compute body is what runs. If the slot were captured separately from the type, a fetcher registered for slot 0 could end up answering for slot 1. Capturing only the type rules that out, because the slot is derived from it.

An alternative is one getter that takes a DeviceIdType. I decide against it because it would accept QDAS_M1, QDAS_M2 and plain IMEI, none of which the new reader knows how to fetch. Two narrow methods say what is supported. A slot outside 0 and 1 returns an empty string before any fetcher exists, so slot 2 or slot -1 cannot reach the cache or the telephony service.

The harder question is what to ask the platform. From Android 8.0, TelephonyManager has getImei(int) and getMeid(), which are specific about what they return. Before that there is only getDeviceId, with a slot argument from 6.0, and it answers with whichever identifier suits the radio: an IMEI for GSM, a MEID or an older ESN for CDMA. Passing that answer through unchecked would let a MEID come out of getImei.

The two can be told apart by length. An IMEI is 15 digits, or 16 with a software version, while a MEID is 14 characters and an ESN is shorter still. So on the older path getImei accepts only values longer than 14 and getMeid accepts only values of exactly 14. An ESN fits neither rule and is dropped, which is right, since nobody asked for it.

Suppose a phone on Android 7.0 reports 356938035643809 for slot 0 and A1000009296B1C for slot 1. At present there is no method that returns the second value as a MEID. With the change, getImei(0) gives 356938035643809, getImei(1) gives an empty string because the value has 14 characters, and getMeid() passes over slot 0 and returns A1000009296B1C. On versions before 6.0 there is no slot argument, so slot 0 uses the plain getDeviceId() and slot 1 has nothing to offer.

Failures need the same treatment as an absent ID. Recent Android versions refuse these identifiers to ordinary apps with a SecurityException even when READ_PHONE_STATE is granted, and some devices have no telephony service at all. The reader therefore catches Throwable and returns null, and an empty string also becomes null, so nothing useless is written to disk. The cost is one that the attempt limit already implies: a refused first call uses up an attempt, so with a low limit a later call in the same process probably still returns an empty string. I keep that, because the new getters are meant to follow getDeviceId.

The limit itself is set from outside. The config updater assigns defaultRetryCount from the integer under "imi" in its JSON, and using that same field for the new fetchers means one setting covers every phone identifier. DeviceInfo.init(context) is called by the context implementation and keeps its signature and meaning. The new getters rely on the context it stores, and a call made before init ends as a denied permission unless some other value turns up in the cache first.

The cache files are named after the ordinal of the type, so the three types get files of their own and the stored IMEI is not touched. That also makes the order of the enum constants part of the stored format, which is easy to break by sorting them or slotting one in. I add a sentence about it to the enum's comment, and short comments saying which slot IMEI_0 and IMEI_1 stand for. The comment at the top of the file also has to mention the new getters, as it speaks of getDeviceId alone.

Tests should pin down the older path with a fake TelephonyManager: a 15-digit and a 14-character answer in the two slots, in both orders, plus an 8-character one that neither getter returns. They should check that slots -1 and 2 give an empty string, that a SecurityException does too, and that getImei(0) and getImei(1) stay distinct whichever is called first. The registry of fetchers is static, so each test has to start with it cleared. For getDeviceId, the stored-false, missing-entry and throwing cases of the permission check are the ones worth fixing in place, since that is the code being moved.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone's device ID and keeps it in an encrypted on-disk cache so it survives restarts.
- * init must run first, because it records the app context and the two cache directories that
- * CachedFetcher builds its file names from. getDeviceId creates a CachedFetcher whose compute
- * checks READ_PHONE_STATE and queries TelephonyManager. get() first tries the disk cache, then
+ * Reads the phone's device ID, per-slot IMEIs and MEID, and keeps them in an encrypted on-disk
+ * cache so they survive restarts. init must run first, because it records the app context and the
+ * two cache directories that CachedFetcher builds its file names from. getDeviceId, getImei and
+ * getMeid each create a CachedFetcher whose compute checks READ_PHONE_STATE and queries
+ * TelephonyManager. get() first tries the disk cache, then
  * computes within the attempt limit and writes any non-empty result to both directories. Fetchers
  * share state through the static instances map, which registers one fetcher per DeviceIdType.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     public static String externalDirPath = null;
     public static boolean initialized = false;
     public static Context appContext = null;
+
+    private static final int SIM_SLOT_COUNT = 2;
+    // A MEID has 14 characters. An IMEI is longer, and an ESN is shorter.
+    private static final int MEID_LENGTH = 14;
 
     public static void init(Context context) {
         // Later calls keep the first context and paths, so a second init is ignored.
@@ -47,6 +53,31 @@
         filesDirPath = context.getFilesDir().getParent() + File.separator + ".sdk/";
         externalDirPath = Environment.getExternalStorageDirectory() + File.separator + ".sdk/";
         initialized = true;
+    }
+
+    // Tells whether READ_PHONE_STATE is held, and logs a refusal under the caller's name.
+    private static boolean hasPhoneStatePermission(Context context, String caller) {
+        // PermissionChecker.cache may hold a stored answer for this permission. A missing entry
+        // counts as allowed and falls through to the live check below.
+        Boolean permissionCache = (Boolean) PermissionChecker.cache.get(Manifest.permission.READ_PHONE_STATE);
+        boolean granted = permissionCache == null ? true : permissionCache;
+        if (granted) {
+            try {
+                if (PermissionChecker.packageManager == null) {
+                    // Stores the PackageManager in the shared PermissionChecker field so later
+                    // checks reuse it.
+                    PermissionChecker.packageManager = context.getPackageManager();
+                }
+                granted = PackageManager.PERMISSION_GRANTED == PermissionChecker.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
+            } catch (Throwable th) {
+                // A check that throws is treated as denied.
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Log.e("holmes", caller + " 没有获取权限: READ_PHONE_STATE ");
+        }
+        return granted;
     }
 
     public static String getDeviceId() {
@@ -57,31 +88,10 @@
             public Object compute(Object... args) {
                 Context context = appContext;
 
-                // PermissionChecker.cache may hold a stored answer for this permission. A missing
-                // entry counts as allowed and falls through to the live check below.
-                Boolean permissionCache = (Boolean) PermissionChecker.cache.get(Manifest.permission.READ_PHONE_STATE);
-                boolean isGetSerial = permissionCache == null ? true : permissionCache;
-                if (!isGetSerial) {
-                    Log.e("holmes", "getDeviceId" + " 没有获取权限: READ_PHONE_STATE ");
+                if (!hasPhoneStatePermission(context, "getDeviceId")) {
                     return null;
                 }
                 String deviceId = "";
-                try{
-                    if (PermissionChecker.packageManager == null) {
-                        // Stores the PackageManager in the shared PermissionChecker field so later
-                        // checks reuse it.
-                        PermissionChecker.packageManager = context.getPackageManager();
-                    }
-                    isGetSerial = PackageManager.PERMISSION_GRANTED == PermissionChecker.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-                }catch (Throwable th){
-                    // A check that throws is treated as denied.
-                    isGetSerial = false;
-                }
-
-                if (!isGetSerial) {
-                    Log.e("holmes", "getDeviceId" + " 没有获取权限: READ_PHONE_STATE ");
-                    return null;
-                }
 
                 try {
                     TelephonyManager tm;
@@ -115,14 +125,86 @@
     }
 
     /**
-     * Type of device ID.
+     * IMEI of SIM slot 0 or 1, or an empty string when it is unavailable or there is no such slot.
+     */
+    public static String getImei(int slot) {
+        if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+            return "";
+        }
+        return fetchPhoneId(slot == 0 ? DeviceIdType.IMEI_0 : DeviceIdType.IMEI_1, "getImei");
+    }
+
+    /**
+     * MEID of the phone, or an empty string when it has none or it cannot be read.
+     */
+    public static String getMeid() {
+        return fetchPhoneId(DeviceIdType.MEID, "getMeid");
+    }
+
+    private static String fetchPhoneId(final DeviceIdType idType, final String caller) {
+        // The slot follows from idType, so the fetcher registered for a type always reads the
+        // right one.
+        Object id = new CachedFetcher(idType, defaultRetryCount) {
+            @Override
+            public Object compute(Object... args) {
+                if (!hasPhoneStatePermission(appContext, caller)) {
+                    return null;
+                }
+                try {
+                    TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    String phoneId = tm != null ? readPhoneId(tm, idType) : null;
+                    return TextUtils.isEmpty(phoneId) ? null : phoneId;
+                } catch (Throwable t) { // A failed read counts as no ID.
+                    return null;
+                }
+            }
+        }.get();
+        return id != null ? (String) id : "";
+    }
+
+    private static String readPhoneId(TelephonyManager tm, DeviceIdType idType) {
+        boolean hasTypedGetters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (idType == DeviceIdType.MEID) {
+            if (hasTypedGetters) {
+                return tm.getMeid();
+            }
+            for (int i = 0; i < SIM_SLOT_COUNT; i++) {
+                String meid = readLegacyId(tm, i);
+                if (meid != null && meid.length() == MEID_LENGTH) {
+                    return meid;
+                }
+            }
+            return null;
+        }
+        int slot = idType == DeviceIdType.IMEI_1 ? 1 : 0;
+        if (hasTypedGetters) {
+            return tm.getImei(slot);
+        }
+        String imei = readLegacyId(tm, slot);
+        return imei != null && imei.length() > MEID_LENGTH ? imei : null;
+    }
+
+    // Before Android 8.0 the platform returns an IMEI, MEID or ESN depending on the radio, so
+    // callers have to check the length.
+    private static String readLegacyId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
+
+    /**
+     * Type of device ID. The ordinal is part of the cache file names, so the existing constants
+     * must keep their order and new ones go last.
      */
     public enum DeviceIdType {
         /**
          * IMEI，International Mobile Equipment Identity
          */
         IMEI,
+        /** IMEI of SIM slot 0 */
         IMEI_0,
+        /** IMEI of SIM slot 1 */
         IMEI_1,
         /**
          * MEID，Mobile Equipment identifier
